The per-message binding loop in the SMS bulk insert repeats the same "read field into a shared local, check for null, bind if present" block for seven optional columns. That makes the placeholder order hard to scan and easy to break when a column is added or reordered. The optional columns should read as plainly as the required ones, and the stored values must stay exactly the same.

Inside the insert loop, each message fills an 18-placeholder statement. Required fields go in with a single `statement.bindString(n, message.x)` call. The seven optional ones (address, person, protocol, serviceCenter, subject, threadId, status) each take three or four lines. The field is copied into the reused local `value`, tested against null, and bound only when present. A null field stays unbound, and because `clearBindings` runs after every `executeInsert`, that placeholder is NULL for the row. The logic is right, but the repetition buries the index order that the comment above the statement stresses, and the shared mutable `value` makes every block depend on being reassigned just before use.

I want one small private static helper that takes the statement, the index and the possibly-null string, and binds only when the string is non-null. Each optional column then becomes one line, and the loop reads as a straight list from index 3 to 18. The comment about unbound parameters becoming NULL through `clearBindings` moves onto the helper, because that is where the rule now lives. The class is a `Lambda` built by its caller with `SmsInsertBlock("", items, fileId, clientId)`. A static method with no new public surface leaves the constructor, the public fields and `invoke` untouched.

I thought about having the helper call `bindNull` explicitly in the null case. That would no longer depend on `clearBindings` and would be just as correct. I still keep the present skip-on-null behaviour, because this is meant to be a pure refactor, and the loop already calls `clearBindings` after every insert. The other option was to route the required fields through the helper too. That would quietly change what happens if a required field turns out null. Today `bindString` throws, and the catch block prints and rethrows. I keep the required binds as they are so that failure path stays.

An example shows the result is unchanged. Take a first message with person "Alice", then a second with person null. Today the first row binds index 10 to "Alice", `clearBindings` resets it, the second row skips index 10, and the second row stores NULL. With the helper, the first call binds "Alice", the second call sees null and binds nothing, and after the same `clearBindings` the second row again stores NULL. For a message where every optional field is present, both versions bind all 18 placeholders with the same values in the same order.

Nothing outside the loop needs to change. The index drop and rebuild, the transaction handling and the finally block stay as they are. A test should insert two messages back to back, where the second has null address, subject and status and the first has values for them. It should check that the second row holds NULL in those columns, not the first row's values, and that required columns round-trip unchanged.

@@ -49,51 +49,21 @@
             statement.bindLong(1, this.$fileId);
             statement.bindLong(2, this.$clientId);
             statement.bindString(3, message.id);
-            String value = message.address;
-            // A null optional field is left unbound. clearBindings after each insert resets every
-            // parameter to NULL, so a skipped field is stored as NULL instead of reusing the last
-            // message's value.
-            if (value != null) {
-               statement.bindString(4, value);
-            }
-
+            bindOptionalString(statement, 4, message.address);
             statement.bindString(5, message.body);
             statement.bindString(6, message.receivedDate);
             statement.bindString(7, message.sentDate);
             statement.bindString(8, message.errorCode);
             statement.bindString(9, message.locked);
-            value = message.person;
-            if (value != null) {
-               statement.bindString(10, value);
-            }
-
-            value = message.protocol;
-            if (value != null) {
-               statement.bindString(11, value);
-            }
-
+            bindOptionalString(statement, 10, message.person);
+            bindOptionalString(statement, 11, message.protocol);
             statement.bindString(12, message.read);
             statement.bindString(13, message.seen);
-            value = message.serviceCenter;
-            if (value != null) {
-               statement.bindString(14, value);
-            }
-
-            value = message.subject;
-            if (value != null) {
-               statement.bindString(15, value);
-            }
-
-            value = message.threadId;
-            if (value != null) {
-               statement.bindString(16, value);
-            }
-
+            bindOptionalString(statement, 14, message.serviceCenter);
+            bindOptionalString(statement, 15, message.subject);
+            bindOptionalString(statement, 16, message.threadId);
             statement.bindString(17, message.messageType);
-            value = message.status;
-            if (value != null) {
-               statement.bindString(18, value);
-            }
+            bindOptionalString(statement, 18, message.status);
 
             statement.executeInsert();
             statement.clearBindings();
@@ -122,4 +92,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // A null optional field is left unbound. clearBindings after each insert resets every
+   // parameter to NULL, so a skipped field is stored as NULL instead of reusing the last
+   // message's value.
+   private static void bindOptionalString(SQLiteStatement statement, int index, String value) {
+      if (value != null) {
+         statement.bindString(index, value);
+      }
+   }
 }
